Closing a host chain while one of its hops is still connecting does not really stop it. If that hop finishes connecting afterwards, it is treated as a success and the chain carries on, although the user has already given up on it and nothing tracks the tunnel any more. A leftover hop that ends late can also tear down a newer chain opened under the same session id. A closed chain should stay closed, and late events from its hops should leave other chains alone. Failures should still be reported as they are today.

The weakness starts in closeHostChainSession. It loops over a copy of portForwardingSessions, calls disconnect only on sessions whose isConnected is true, and then removes the entry from mHostChainSessions. A hop that is still connecting is therefore skipped, and once the entry is gone nothing in the map refers to it. Its state listener stays registered, though, so it still reacts when the connection attempt ends.

What the listener does at that point is the actual bug. onConnect calls sshOptions.onSuccess() and then onConnect.invoke() unconditionally, and the comment there says that the next hop starts after that. Take session id 7 with hop A connected and hop B still connecting. Closing chain 7 disconnects A, skips B and removes the entry. When B connects a moment later, the present code reports success and continues a chain that was meant to be over. The next hop probably registers itself under id 7 again, which brings the closed chain back.

onDisconnect and onFailed have a related problem, because they close whatever chain is stored under hostChainSessionId without asking whether the hop that ended belongs to it. Suppose chain 7 is closed as above and a new chain containing hop C is then opened under the same id 7. If B ends late, closeHostChainSession(7) finds the new entry, disconnects C and removes it. The session id alone does not identify the chain that a hop was opened for, whereas membership in the stored portForwardingSessions list does.

I therefore want one private check that takes the chain id and the session and says whether the chain stored under that id still contains that very session. I compare by reference, since the question is about this particular object and not about an equal one. The id parameter is nullable because the listener itself sets sshOptions.hostChainSessionId to null after a disconnect or a failure, and a hop without an id belongs to no chain. In that case the check answers false and the close is skipped.

With that check, onConnect disconnects a hop that is no longer part of its chain and returns before either success call. In the first example the lookup for id 7 gives null, so B is disconnected and no further hop starts. That disconnect probably arrives at onDisconnect, which is why the check there matters as well: without it, dropping B could close the new chain that holds C. With it, the close is skipped, while clearing the id and calling unlock on the options still happen as before.

The obvious alternative is to remove the isConnected condition and disconnect every session in the loop. I prefer not to, because I would then rely on disconnect reliably aborting a connection attempt that is only half done, and I would have to check that in the session class first. It would also leave the listener trusting any success that is already on its way. Checking when the hop connects covers both situations and leaves the closing loop as it is, apart from a comment that explains why connecting hops are skipped.

In onFailed I guard only the close and keep the reporting. It is tempting to ignore a late failure entirely, but if A drops while B is connecting, A's onDisconnect closes the chain first, and B's failure may then be the only message that the request gets. So onFailed.invoke(exception) and the failure message to mSshOptions still go out, whether or not the hop is still a member. For a hop that is a member, the order of closing first and reporting afterwards does not change either. If the storage service is gone, the check also answers false, so a hop that connects then is dropped.

A test should close a chain while its second hop is connecting, let that hop connect, and verify that the hop is disconnected and that neither onSuccess nor the connect callback runs. A second test should store a new chain under the same id, fire onDisconnect and then onFailed on the old hop, and verify that the new chain survives while the failure callback still runs. A third should confirm that a member hop which disconnects still closes its whole chain.

@@ -223,30 +223,42 @@
             override fun onPause() {}
             override fun onResume() {}
 
-            // The options are told of success before the next hop starts.
+            // The options are told of success before the next hop starts. A hop whose chain was
+            // closed while it was still connecting must not carry that chain on, so it is
+            // disconnected without reporting success.
             override fun onConnect() {
+                if (!isPartOfHostChain(sshOptions.hostChainSessionId, portForwardingSession)) {
+                    portForwardingSession.disconnect()
+                    return
+                }
                 sshOptions.onSuccess()
                 onConnect.invoke()
             }
-            // Any hop disconnecting closes the entire chain, then clears the chain id from the
-            // options and calls unlock on them.
+            // Any hop disconnecting closes the entire chain it still belongs to, then clears the
+            // chain id from the options and calls unlock on them. A leftover hop leaves a newer
+            // chain under the same id alone.
             override fun onDisconnect() {
                 println("--- hostChainSession on disconnect")
 
                 val hostChainId = sshOptions.hostChainSessionId
-                closeHostChainSession(hostChainId)
+                if (isPartOfHostChain(hostChainId, portForwardingSession)) {
+                    closeHostChainSession(hostChainId)
+                }
 
                 sshOptions.hostChainSessionId = null
                 sshOptions.unlock()
             }
 
-            // The chain is closed first, then the caller's failure callback sends its result, then
-            // the failure message goes to mSshOptions, the latest request's options.
+            // The chain is closed first if this hop still belongs to it, then the caller's failure
+            // callback sends its result, then the failure message goes to mSshOptions, the latest
+            // request's options. The failure is reported even when the chain is already closed.
             override fun onFailed(exception: Exception?) {
                 println("--- hostChainSession on failed")
 
                 val hostChainId = sshOptions.hostChainSessionId
-                closeHostChainSession(hostChainId)
+                if (isPartOfHostChain(hostChainId, portForwardingSession)) {
+                    closeHostChainSession(hostChainId)
+                }
 
                 onFailed.invoke(exception)
 
@@ -268,6 +280,8 @@
             // Iterates over a copy, because disconnecting can fire onDisconnect, which calls back
             // into this method while the loop is running.
             hostChainSession.portForwardingSessions.toList().forEach {
+                // A hop that is still connecting is skipped here; its state listener disconnects
+                // it if it connects after the entry is gone.
                 if (it.isConnected) {
                     it.disconnect()
                 }
@@ -277,4 +291,16 @@
         }
     }
 
+    /**
+     * Tells whether the chain stored under the id still holds this very session. The id alone is
+     * not enough, because a newer chain can be stored under the same one.
+     */
+    private fun isPartOfHostChain(hostChainSessionId: Int?, portForwardingSession: PortForwardingSession): Boolean {
+        if (hostChainSessionId == null) {
+            return false
+        }
+        val hostChainSession = SessionManager.getInstance().mSessionStorageService?.mHostChainSessions?.get(hostChainSessionId, null)
+        return hostChainSession != null && hostChainSession.portForwardingSessions.any { it === portForwardingSession }
+    }
+
 }
